Saving customer preferences or an address through ShippingAddressService yields only a Response with a Void body. A caller that wants to show what the server now holds must check the status itself and then start a second request. If it forgets the check, a rejected save looks like a completed one. Let callers save preferences, or update an address with either request form, and receive the stored state in one stream, with an unsuccessful status arriving as an error. The existing calls must keep their signatures and results, since other code probably depends on them.

Today patchCustomerPreferences returns the API's Single<Response<Void>> as it is, and both updateAddress overloads do the same with a Response<Void>. That type says whether the server accepted the write, but it carries no data. A screen that saves something and then shows the result therefore has to inspect the status, decide what counts as failure, and chain a read. Nothing in this class helps with that sequence, although it already has both the write and the read.

The trap is that an HTTP error status is not an Rx error here. Because the stream's element is a Response, a status such as 400 arrives as an ordinary value, and onError is probably left for transport failures. A caller that writes a plain flatMap into a read will happily reload after a rejected save and present the old data as if it were the new data.

I considered changing patchCustomerPreferences and updateAddress themselves, but they are overrides, so their return types are fixed by IShippingAddressService, and existing callers may well read the status. Adding the combined operations to the interface would force every other implementation to follow, so I keep them on the class. The dependency injection definition provides the concrete ShippingAddressService and builds it with a single argument, so the new methods are reachable there, and the constructor stays as it is. Code that holds only the interface type does not gain them, which I accept for now.

The shape is one private extension, reloadOnSuccess, on Observable<Response<Void>>. It checks isSuccessful, and then either runs the supplied read or emits an HttpException built from the response. I choose HttpException because it comes from Retrofit, which the class already uses, and because it keeps the status code and the response for the caller. It is probably also what the reads produce on a bad status, so one error handler should serve both steps. The two updateAddress overloads differ in their stream type: the Address one gives a Single and the map one an Observable. Working on Observable lets the helper serve both, with toObservable() bridging the Single cases.

Take a preferences save that the server answers with 204. Under the present code the caller gets a Response with code 204 and no preferences. With patchAndReloadCustomerPreferences the 204 leads to getCustomerPreferences(), and the caller receives the CustomerPreferences it emits. If the server answers 400 instead, the present code still delivers a value, a Response with code 400. The new method delivers onError with an HttpException whose code is 400, and the read is never started. For an address, updateAndReloadAddress("17", request) behaves the same way and reads back address "17" through getAddressById.

Two edge cases deserve a comment in the code. If the write succeeds but the read fails, the stream ends in an error although the data is stored, so an error does not prove that nothing was saved. Resubscribing, for instance through retry, probably sends the write again as well, because the whole chain starts over. Hiding either case would need a result type of its own, which is more than this need justifies.

The read is passed as a lambda so that it is created only after a successful status. The new methods go through the class's own calls and not directly through the API object, so a subclass that overrides a write or a read still has its version used. I mark the new methods open, in line with the open class and its overrides. The header comment says that the class adds no error handling, which stops being true, so it has to confine that claim to the forwarded calls and describe the new ones.

A test should stub the API with a successful Response<Void> and check that the reloaded object is emitted. It should then stub an error Response and check both the HttpException code and that the read was never requested. The address cases should run once with an Address and once with a map, since those take different paths into the helper. A last case should let the write succeed and the read fail, and expect the read's own error to come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements IShippingAddressService by forwarding each call unchanged to the API object returned
- * by apiService.getAddressApi(), which is fetched again on every call. It adds no mapping, caching
- * or error handling, so every result and error reaches the caller as the API's own Observable or
- * Single. The calls cover customer preferences, address create, read, update and delete, and
- * requests tied to a shipping service id.
+ * by apiService.getAddressApi(), which is fetched again on every call. These calls add no mapping,
+ * caching or error handling, so every result and error reaches the caller as the API's own
+ * Observable or Single. They cover customer preferences, address create, read, update and delete,
+ * and requests tied to a shipping service id. The patchAndReload and updateAndReload methods go
+ * further: they fail on an unsuccessful status and emit the state that is read back after the write.
  */
 package com.mobile.app.business.shippingaddress.model
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 open class ShippingAddressService(val apiService: ApiService) :
@@ -28,6 +30,14 @@
      */
     override fun patchCustomerPreferences(customerPreferences: SecureCheckoutApiInterfaceV3.CustomerPreferences): Single<Response<Void>> {
         return apiService.getAddressApi().patchCustomerPreferences(customerPreferences)
+    }
+
+    /**
+     * Patches the preferences and then emits them as the server holds them. An unsuccessful status
+     * arrives as an HttpException, and nothing is reloaded in that case.
+     */
+    open fun patchAndReloadCustomerPreferences(customerPreferences: SecureCheckoutApiInterfaceV3.CustomerPreferences): Observable<SecureCheckoutApiInterfaceV3.CustomerPreferences> {
+        return patchCustomerPreferences(customerPreferences).toObservable().reloadOnSuccess { getCustomerPreferences() }
     }
 
     /**
@@ -64,4 +74,26 @@
     override fun updateAddress(addressId: String, addressRequest: Address): Single<Response<Void>> = apiService.getAddressApi().updateAddress(addressId, addressRequest)
     override fun updateAddress(addressId: String, addressRequest: Map<String, String>): Observable<Response<Void>> = apiService.getAddressApi().updateAddress(addressId, addressRequest)
     override fun createAddress(addressRequest: Map<String, String>): Observable<ResponseBody> = apiService.getAddressApi().createAddress(addressRequest)
+
+    /**
+     * Both overloads update the address and then emit it as the server holds it. An unsuccessful
+     * status arrives as an HttpException, and nothing is reloaded in that case.
+     */
+    open fun updateAndReloadAddress(addressId: String, addressRequest: Address): Observable<Address> {
+        return updateAddress(addressId, addressRequest).toObservable().reloadOnSuccess { getAddressById(addressId) }
+    }
+
+    open fun updateAndReloadAddress(addressId: String, addressRequest: Map<String, String>): Observable<Address> {
+        return updateAddress(addressId, addressRequest).reloadOnSuccess { getAddressById(addressId) }
+    }
+
+    /**
+     * An error from the reload itself does not mean that the write failed: the data is already
+     * stored by then. Subscribing again repeats the write as well as the reload.
+     */
+    private fun <T : Any> Observable<Response<Void>>.reloadOnSuccess(reload: () -> Observable<T>): Observable<T> {
+        return flatMap { response ->
+            if (response.isSuccessful) reload() else Observable.error<T>(HttpException(response))
+        }
+    }
 }
